The statement constraints configuration describes its two account-group entities three separate times: once for the entity list, once for the per-entity configuration and once for the method list. The copies have already drifted. The configuration lookup accepts any name that ends in an entity's class name and tolerates null. The method lookup demands an exact name and throws on null. As a result, one name can yield a configuration but no methods.

Rework the class so that a single description of which entities are validated, and for which operations, drives all three answers. Name matching should be the same everywhere, and a null name should give an empty method list. The existing results and their order should stay as they are.

Today the class answers three questions about the same two entities, CUSTOMER_ACCOUNT_GROUP and USER_ACCOUNT_GROUP, and each answer carries its own copy of that knowledge. getValidationEntityList builds a fresh list and adds the two constants in order. getEntityConfiguration walks an if/else chain on entityClass.endsWith(...). getValidationMethodList walks a second if/else chain on entityClassname.equals(...) and hard-codes CREATE, UPDATE and DELETE for customers and CREATE, UPDATE for users. Adding an entity or an operation means touching all three places and keeping them consistent by hand.

The inconsistency is already real. Take a name formed by putting any prefix in front of CUSTOMER_ACCOUNT_GROUP. getEntityConfiguration accepts it, because the match is by suffix, and returns a map keyed by CUSTOMER_ACCOUNT_GROUP. getValidationMethodList compares with equals, so the same name gives an empty list. A caller that asks "which methods?" and then "what configuration?" gets contradictory answers. A null name is also treated differently: getEntityConfiguration checks for null and returns an empty map, while getValidationMethodList calls entityClassname.equals and throws NullPointerException.

My plan is to hold one static, ordered table from entity name to its supported methods. I build it as a LinkedHashMap in a static initializer and wrap it and its lists unmodifiably. The interface constants are implicitly static final, so they can be used there. Customers map to CREATE, UPDATE, DELETE. Users map to CREATE, UPDATE, which is where the remark about users getting no delete validation now lives. Insertion order is customer first, then user, which is exactly the order getValidationEntityList promises.

Next to the table I add a private static resolver. It turns an incoming name into the configured entity name, or null when nothing matches. It returns null for a null input. Otherwise it tries the table's keys in order and returns the first one the name ends with. That is the same rule and the same precedence as getEntityConfiguration's current chain, which tests the customer constant before the user one. So if one constant ever happened to be a suffix of another, the present preference survives.

I considered keeping the if/else chains and only making getValidationMethodList use endsWith with a null check. That fixes the visible mismatch but leaves three copies of the entity set. I also considered a table of method references for dispatching into DBConstraintsStatementMethodConfiguration. The class only uses the diamond operator, though, so I do not want to assume lambdas are available. The dispatch in getEntityConfiguration therefore stays an if/else, but it now compares the resolved name with CUSTOMER_ACCOUNT_GROUP.equals(entityName) and USER_ACCOUNT_GROUP.equals(entityName). The calls to methodListForCustomerAccountGroup and methodListForUserAccountGroup, the map key and the empty-map-on-miss behaviour all stay untouched. I deliberately do not start filtering configuration by whether the method is supported, because that would change what callers get for a user-group DELETE today.

getValidationEntityList becomes a copy of the table's key set. getValidationMethodList resolves the name, looks it up, and copies the configured list into a new ArrayList. If nothing is found it returns the empty new list. Both methods keep returning a fresh, mutable ArrayList on every call. A caller that appends to or sorts the result therefore still works and cannot corrupt the shared table. The unmodifiable wrapping guards only the internal copy.

With the exact name CUSTOMER_ACCOUNT_GROUP, getValidationMethodList returns CREATE, UPDATE, DELETE, as before. USER_ACCOUNT_GROUP gives CREATE, UPDATE. An unknown name gives an empty list. getValidationEntityList still gives the customer entity then the user entity. The differences are the ones the task asks for. A prefixed customer name now gives CREATE, UPDATE, DELETE instead of an empty list, matching the configuration lookup. A null name now gives an empty list instead of a NullPointerException.

The service implementation builds this class with the no-argument constructor, and that is unchanged. The public method signatures stay the same, so its calls compile and behave as before for exact names. The new imports are Arrays, Collections and LinkedHashMap. I keep the existing comments true: the suffix remark in getEntityConfiguration now notes that the method list follows the same rule, and the comment in getValidationMethodList is rewritten to drop the claim that null throws.

A test should pin down several things. The entity list order must stay customer then user, and each call must return a distinct mutable list. The method lists for both exact names must be unchanged, with no DELETE for users. A prefixed name and a null name must agree between getValidationMethodList and getEntityConfiguration. Mutating a returned method list must not affect a later call.

@@ -3,7 +3,10 @@
 import com.jalremex.tanzanite.entityvalidation.service.RuleValidationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,17 @@
  * 
  */
 public class DBConstraintsStatementConfiguration implements DBConstraintsConstantsForStatementEntity, DBConstraintsConstantsForStatementMethod, RuleValidationService {
+
+	/** Supported validation methods per entity, in the order the entities are reported. */
+	private static final Map<String, List<String>> VALIDATION_METHODS_BY_ENTITY;
+
+	static {
+		Map<String, List<String>> methodsByEntity = new LinkedHashMap<>();
+		methodsByEntity.put(CUSTOMER_ACCOUNT_GROUP, Collections.unmodifiableList(Arrays.asList(CREATE, UPDATE, DELETE)));
+		// User account groups get no delete validation.
+		methodsByEntity.put(USER_ACCOUNT_GROUP, Collections.unmodifiableList(Arrays.asList(CREATE, UPDATE)));
+		VALIDATION_METHODS_BY_ENTITY = Collections.unmodifiableMap(methodsByEntity);
+	}
 
 	/**
 	 * Gets the entity configuration.
@@ -25,11 +39,13 @@
 		Map<String,Object> entityMap = new HashMap<>();
 		DBConstraintsStatementMethodConfiguration methodList = new DBConstraintsStatementMethodConfiguration();
 		// The match is by suffix, so any name ending in the full class name is accepted. The
-		// result is keyed by the constant, not by the name passed in.
-		if(entityClass != null && entityClass.endsWith(CUSTOMER_ACCOUNT_GROUP)){
+		// result is keyed by the constant, not by the name passed in. The method list uses the
+		// same matching rule.
+		String entityName = resolveEntityName(entityClass);
+		if(CUSTOMER_ACCOUNT_GROUP.equals(entityName)){
 		entityMap.put(CUSTOMER_ACCOUNT_GROUP, methodList.methodListForCustomerAccountGroup(method));
 		}	
-		else if(entityClass != null && entityClass.endsWith(USER_ACCOUNT_GROUP)){
+		else if(USER_ACCOUNT_GROUP.equals(entityName)){
 			entityMap.put(USER_ACCOUNT_GROUP, methodList.methodListForUserAccountGroup(method));
 		}
 		return entityMap;
@@ -41,10 +57,9 @@
 	 */
 	@Override
 	public List<String> getValidationEntityList() {
-		 // The list always holds the customer entity first and the user entity second.
-		 List<String> entityClassList = new ArrayList<>();
-		 entityClassList.add(CUSTOMER_ACCOUNT_GROUP);
-		 entityClassList.add(USER_ACCOUNT_GROUP);
+		 // The list always holds the customer entity first and the user entity second, as
+		 // configured; a fresh copy is returned so callers may change it freely.
+		 List<String> entityClassList = new ArrayList<>(VALIDATION_METHODS_BY_ENTITY.keySet());
 		 return entityClassList;
 	}
 
@@ -56,18 +71,32 @@
 	@Override
 	public List<String> getValidationMethodList(String entityClassname) {
 		List<String> methodList=new ArrayList<>();
-		// A null name throws NullPointerException here, and only an exact match is accepted. User
-		// account groups get no delete validation, so an unknown entity gives an empty list.
-		if(entityClassname.equals(CUSTOMER_ACCOUNT_GROUP)){
-		methodList.add(CREATE);
-		methodList.add(UPDATE);
-		methodList.add(DELETE);
-		}
-		else if(entityClassname.equals(USER_ACCOUNT_GROUP)){
-			methodList.add(CREATE);
-			methodList.add(UPDATE);
+		// Names are matched as in getEntityConfiguration, by suffix. A null or unknown name gives
+		// an empty list. The configured list is copied so callers may change the result freely.
+		List<String> configuredMethods = VALIDATION_METHODS_BY_ENTITY.get(resolveEntityName(entityClassname));
+		if(configuredMethods != null){
+			methodList.addAll(configuredMethods);
 		}
 		return methodList;
+	}
+
+	/**
+	 * Resolves an entity class name to the configured entity it names.
+	 * A name matches when it ends in the entity's full class name; entities
+	 * are tried in configuration order, customer first.
+	 * @param entityClass	the entityClass, which may be null
+	 * @return the configured entity name, or null when none matches
+	 */
+	private static String resolveEntityName(String entityClass) {
+		if(entityClass == null){
+			return null;
+		}
+		for(String entityName : VALIDATION_METHODS_BY_ENTITY.keySet()){
+			if(entityClass.endsWith(entityName)){
+				return entityName;
+			}
+		}
+		return null;
 	}
 
 
